A search requested before the results fragment has built its views is dropped without a trace. The parent creates the fragment and calls search right away, but until onCreateView has run the request is simply ignored, so the user ends up on an empty list with no progress bar and no results. The same happens when the fragment is recreated, for example after a configuration change: the last query is forgotten. The fragment should remember such a query and run it as soon as its views are ready, and it should keep the last query across recreation.

Today search begins by checking searchEnabled together with a non-empty query. searchEnabled only turns true near the end of onCreateView, once the progress bar, empty view, recycler view and adapter are all assigned. Any call before that falls through the outer if and does nothing. It does not record the query, it does not change currentQuery, and it does not start a task. The comment on the field says this on purpose: an early search is ignored so that it cannot touch null views.

That guard is correct as protection, but it loses the user's intent. The parent fragment creates a new SearchResultFragment and calls search(query) on it straight away. At that point the fragment has almost certainly not been attached, let alone had its view created, so that very first query probably never runs. Take search("cats") on a fresh fragment. It leaves currentQuery at "". When onCreateView runs later, it shows an empty RecyclerView with the progress bar and the empty view both hidden. Nothing ever asks for "cats" again.

What I want is to defer the request rather than discard it. I add a pendingQuery field. When search is called while searchEnabled is false and the query is non-empty, it stores the query there and returns. If several calls arrive before the view exists, the latest one wins, because only the last query the user asked for matters. An empty or null query before the view exists is still ignored, which matches the existing TextUtils.isEmpty check. It also means a stray empty call does not wipe out a real pending query.

At the end of onCreateView, after searchEnabled is set and the color receiver is registered, I take the pending query, clear the field and call search with it. Clearing it before the call matters. search sees searchEnabled as true by then, so it will not re-store the query, but clearing first keeps the state honest if search returns early for any reason. Going through search itself, rather than copying the task-starting code, keeps one path for the mode choice, the URL building and the view reset. The deferred query then behaves exactly like one typed after the view exists. In mode 1 "cats" becomes currentQuery, searchUrl is built through StringUtils.buildSearchUrl, and a VideosLoadTask starts with the progress bar visible. In mode 2 a UrlDecodeTask starts instead. With any other mode, nothing loads, the same as today.

I considered having the parent wait until the view exists before it calls search. That would spread lifecycle knowledge into every caller, and the guard in this class already exists exactly so that callers do not have to care. Keeping the deferral inside the fragment also leaves the calling code unchanged: videoFragment.search(query) still compiles and now actually works.

The second half of the gap is recreation. When the system rebuilds the fragment, every field starts over, with currentQuery back at "" and no videos. So I save the query in onSaveInstanceState under a private key. If a pending query is still waiting, it takes precedence, since the view never got to run it. Otherwise I save currentQuery, and nothing is written when that is empty. In onCreateView the saved value is used only when no pending query is already set, because a query that arrived after recreation but before the view is newer than the saved one. Since currentQuery is "" after recreation, the restored query always passes the "differs from currentQuery" test in search and runs.

There is an overlap case. The parent probably calls search again with the same text after recreation. If that call comes after onCreateView has already started the restored search, currentQuery matches, but the adapter may still hold no rows while loading, so search runs once more. It cancels the previous searchTask first, exactly as it does now. That costs one extra request, not a wrong result. If the call comes before onCreateView, it simply becomes the pending query and the saved one is skipped.

Other pieces stay as they are. The scroll listener, the message handler, ReloadTask and the colorReceiver all depend on fields that onCreateView still assigns in the same order. The restored search runs only after the receiver is registered and every view is assigned. The inner searchEnabled checks inside search become redundant but harmless, and I leave them. The empty text stays "No result", so the existing assertion on emptyText still holds.

Comments have to follow. The searchEnabled field comment claims an earlier search is ignored, which will no longer be true. The javadoc on search and the header comment of the class should both mention the deferral and the saved query.

A test should pin down three things. First, calling search("cats") on a fragment before its view is created and then creating the view ends with currentQuery equal to "cats" and a task started. Second, two early calls, "cats" then "dogs", end with "dogs". Third, onSaveInstanceState writes the current query and a recreated fragment given that bundle runs it, while an empty currentQuery writes nothing and a recreated fragment stays idle with no progress bar shown.

@@ -4,7 +4,8 @@
  * bar; messageHandler offers a main-thread path to parse searchPage or start a ReloadTask.
  * searchTask holds whichever of these tasks was started last, and each start first cancels the one
  * before. A scroll listener and colorReceiver, both set up in onCreateView, handle further pages
- * and theme changes.
+ * and theme changes. A query requested before the views exist, or saved before the fragment was
+ * recreated, runs once onCreateView has finished.
  */
 package unnamed;
 
@@ -59,10 +60,18 @@
 
     public boolean isLoading;
     /**
-     * False until onCreateView has assigned the views, so a search requested earlier is ignored
-     * instead of touching null views.
+     * False until onCreateView has assigned the views, so a search requested earlier is deferred
+     * through pendingQuery instead of touching null views.
      */
     public boolean searchEnabled = false;
+
+    /**
+     * The latest non-empty query requested while searchEnabled was false; onCreateView runs it and
+     * clears it.
+     */
+    public String pendingQuery;
+
+    private static final String STATE_QUERY = "search_result_query";
 
     public int pageLimit = 5;
 
@@ -128,9 +137,17 @@
     /**
      * A query runs when it is non-empty and either differs from currentQuery or the adapter holds
      * no rows. For example, searching cats twice while 20 rows show does nothing the second time,
-     * but repeats the search if the first one returned nothing.
+     * but repeats the search if the first one returned nothing. Before onCreateView has run, a
+     * non-empty query is only remembered, the latest one winning, and runs once the views exist.
      */
     public void search(String query) {
+        if (!searchEnabled) {
+            // Views are not ready yet; keep the query so onCreateView can run it.
+            if (!TextUtils.isEmpty(query)) {
+                pendingQuery = query;
+            }
+            return;
+        }
         if (searchEnabled && !TextUtils.isEmpty(query)) {
             if (!currentQuery.equals(query) || adapter.getItemCount() == 0) {
                 currentQuery = query;
@@ -224,6 +241,17 @@
         // Registered on the activity; onDestroy unregisters it through the same activity field.
         this.activity.registerReceiver(colorReceiver, intentFilter);
 
+        // A query requested before the views existed wins over one saved before recreation; either
+        // runs now that search can use the views.
+        if (pendingQuery == null && savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            search(query);
+        }
+
         return rootView;
     }
 
@@ -233,5 +261,15 @@
         this.activity.unregisterReceiver(colorReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting for the views takes precedence over the last one that ran.
+        String query = pendingQuery != null ? pendingQuery : currentQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
 
 }
